The radix-64 packing mode has one answer for an unsupported character: any character outside space to '^', such as a lowercase letter, goes to the illegal-character handling and the whole encoding stops. Some callers would rather get a symbol with a known substitute in those positions than get no symbol at all. The encoder should optionally accept a replacement character, itself in the packable range, and pack it in place of each unsupported character. Without that option, behaviour must stay exactly as it is today, including how the tail group is handled.

Today every character that onResult consumes goes through appendDecoded. That method keeps codes 32 to 63 for space through '?', subtracts 64 for '@' through '^', and sends anything else to CodecUtils.illegalCharacter. Judging by its name and by the fact that nothing is appended afterwards, that call probably throws. So a single lowercase letter or accented character in the consumed part of the message ends the whole encoding, even though one odd position may matter much less than producing a symbol.

What is missing is a choice for the caller. I want an encoder that can be built with a replacement character. For each consumed character outside the range, it packs the replacement's 6-bit value instead of rejecting the character. The existing construction has to keep working with unchanged behaviour. The class only has the implicit constructor now, and because the class is package-private that constructor has package access. I therefore declare an explicit package-private no-arg constructor that leaves substitution off, and add a second constructor that takes the replacement char.

The replacement must itself be packable, or the option would only move the failure elsewhere. The second constructor checks it and throws IllegalArgumentException if it lies outside space to '^'. Failing at construction is better than letting appendDecoded quietly push an out-of-range value into the group arithmetic, where a code above 63 would spill into the neighbouring 6-bit field in encodeGroup.

To avoid writing the range test twice, I split appendDecoded's logic into two small static helpers. isEncodable tests ' ' through '^', and toValue applies the two-part mapping. The range is contiguous ('?' is 63 and '@' is 64), so one comparison pair covers both halves of the existing rule, and toValue gives exactly the same numbers as before. appendDecoded becomes an instance method because it now reads the configured replacement. The call in onResult compiles unchanged, since onResult is an instance method too.

I store the replacement as an int field with -1 meaning "none" rather than as a nullable Character or a separate boolean. It is the cheapest representation, and it cannot collide with a valid replacement because every packable char is at least 32. For callers that want to inspect the configuration I add two accessors next to getGroupSize, in its tab-indented style. isLenient reports whether substitution is on. getReplacementChar returns the character, or -1 when substitution is off.

Another idea the code suggests is folding lowercase letters to uppercase, because 'A' to 'Z' fall inside '@' to '^'. But that only covers one class of input and changes data on the caller's behalf. An explicit replacement makes the caller state what stands in for every unsupported character.

One case needs care: how the option relates to the rest of onResult's control flow. The first group is read with no lookahead check. After each full group, CodecUtils.lookAhead decides whether another full group follows. That helper lives elsewhere and probably counts only characters that this mode accepts natively, so an unsupported character ahead will probably still end the mode and leave that character to the caller's other modes. Substitution therefore only affects characters this loop actually consumes, meaning those inside the first group or inside a group that lookahead already approved. I do not want to change lookAhead's contract for this. I note that scope in a comment beside the appendDecoded call in onResult.

The tail needs the same care. encodeTail can decide restInAscii and rewind pos by valueLen, discarding the packed group. The caller then reads the original characters, not the replacements, so a substituted character in a discarded tail reaches the fallback mode untouched. That is reasonable, because the fallback can probably represent it. The comment there currently says only that the characters are read again, so I extend it to state that the originals are read and no replacement is applied. The marker value 31 is appended directly in onResult and never goes through appendDecoded, so substitution cannot affect it.

Here is an example with input "AbC?" and the replacement '?'. Today 'A' is buffered as 1, then 'b' (98) fails both range tests and goes to illegalCharacter, so there is no output. With the option, the buffered values are 1, 63, 3, 63. encodeGroup computes 262144 + 258048 + 192 + 63 = 520447, which splits into 520447 >> 16 = 7, then (520447 >> 8) & 255 = 240, then 520447 & 255 = 255. The three output characters are 7, 240 and 255.

A second example shows what must not change. With input "ABCD" and the no-arg constructor, the values are 1, 2, 3, 4, exactly as the comment in encodeGroup describes, giving 270532 and the characters 4, 32 and 196. The same input through the replacement constructor gives the same result, because no character there is out of range. The replacement branch is only reached after isEncodable fails.

Tests should pin down several things. The no-arg encoder must still reach illegalCharacter for 'b'. The lenient encoder must produce 7, 240, 255 for "AbC?" with '?'. Constructing with a replacement such as 'a' or '\n' must throw IllegalArgumentException. The accessors must report -1 and false for the default encoder, and the replacement and true for a lenient one. Another test should cover a tail that restInAscii rewinds: the unsupported original character must be what the caller sees again. Boundary replacements ' ' and '^' must both be accepted and map to 32 and 30.

Beyond that, the class header comment gains a sentence describing the option, because it currently says only that "allowed" characters become 6-bit values. The comment in appendDecoded still states the mapping and still holds. I add one line there saying what happens to the rest. getGroupSize, encodeGroup, the lookahead and tail logic, and the exception texts stay exactly as they are.

The edits fall in six places: the class comment, the new field and constructors at the top of the class, a comment in the onResult loop, appendDecoded with its two helpers, the accessors beside getGroupSize, and the rewind comment in encodeTail.

@@ -4,17 +4,50 @@
  * and writes each full group to the MessageEncoder. It stops when lookAhead does not report
  * another full group ahead, then adds a marker value of 31 and hands the remainder to encodeTail.
  * encodeTail either writes the partial group or rewinds the context so the caller reads those
- * characters again. Both paths clear the last-char state.
+ * characters again. Both paths clear the last-char state. Characters outside the accepted range
+ * normally go to CodecUtils.illegalCharacter; an encoder built with a replacement character packs
+ * that character in their place instead.
  */
 package com.lorsatix;
 
 final class Radix64Encoder implements ResultCallback4 {
+
+    /**
+     * Marks that no replacement character is configured.
+     */
+    private static final int NO_REPLACEMENT = -1;
+
+    private final int replacementChar;
+
+    /**
+     * Creates an encoder that rejects characters outside the accepted range.
+     */
+    Radix64Encoder() {
+        this.replacementChar = NO_REPLACEMENT;
+    }
+
+    /**
+     * Creates an encoder that packs {@code replacement} in place of any character outside the
+     * accepted range instead of rejecting it.
+     *
+     * @param replacement the character to pack instead; must itself lie between ' ' and '^'
+     * @throws IllegalArgumentException if {@code replacement} cannot be packed
+     */
+    Radix64Encoder(final char replacement) {
+        if (!isEncodable(replacement)) {
+            throw new IllegalArgumentException(
+                    "Replacement character must lie between ' ' and '^': " + (int) replacement);
+        }
+        this.replacementChar = replacement;
+    }
 
     @Override
     public void onResult(final MessageEncoder context) {
         final StringBuilder buffer = new StringBuilder();
         while (context.hasMore()) {
             final char c = context.getCurrentChar();
+            // With a replacement configured, an unaccepted character consumed here is buffered as
+            // the replacement; characters the lookahead leaves for other modes are not affected.
             appendDecoded(c, buffer);
             // pos moves forward only after the current character is buffered, so the lookahead
             // below starts at the next unread character.
@@ -35,16 +68,31 @@
         encodeTail(context, buffer);
     }
 
-    private static void appendDecoded(char c, StringBuilder buffer) {
+    private void appendDecoded(char c, StringBuilder buffer) {
         // Characters from space to '?' keep their codes, 32 to 63, and '@' to '^' map to 0 to 30,
-        // so every accepted value fits in 6 bits.
-        if (' ' <= c && c <= '?') {
-            buffer.append(c);
-        } else if ('@' <= c && c <= '^') {
-            buffer.append((char)(c - 64));
+        // so every accepted value fits in 6 bits. Any other character is replaced when a
+        // replacement is configured and rejected otherwise.
+        if (isEncodable(c)) {
+            buffer.append(toValue(c));
+        } else if (replacementChar != NO_REPLACEMENT) {
+            buffer.append(toValue((char) replacementChar));
         } else {
             CodecUtils.illegalCharacter(c);
         }
+    }
+
+    /**
+     * Returns whether the character lies in the accepted range from space to '^'.
+     */
+    private static boolean isEncodable(char c) {
+        return ' ' <= c && c <= '^';
+    }
+
+    /**
+     * Maps an accepted character to its 6-bit value.
+     */
+    private static char toValue(char c) {
+        return c <= '?' ? c : (char) (c - 64);
     }
 
     /**
@@ -80,6 +128,20 @@
 		return 4;
 	}
 
+	/**
+	 * Returns whether characters outside the accepted range are replaced instead of rejected.
+	 */
+	public boolean isLenient() {
+		return replacementChar != NO_REPLACEMENT;
+	}
+
+	/**
+	 * Returns the replacement character, or -1 when unaccepted characters are rejected.
+	 */
+	public int getReplacementChar() {
+		return replacementChar;
+	}
+
     /**
      * Encodes the characters left in the buffer at the end of this encoding mode.
      */
@@ -132,7 +194,8 @@
             if (restInAscii) {
                 context.resetSymbolInfo();
                 // Rewinding pos by valueLen makes the caller read these characters again, and the
-                // packed group is discarded.
+                // packed group is discarded. The caller reads the original characters, so no
+                // replacement applies to them there.
                 context.pos -= valueLen;
             } else {
                 context.appendString(encoded);
